When MirrorLambdaWrapper is handed a value of the wrong type, the failure does not say which case was running or which value was wrong. The wrapper takes untyped arguments and an untyped captured value, so a mismatched index and capture surfaces as a bare cast error that is slow to trace. Each such failure should state the case index, the value's role, the expected type, and the actual type or null. Null should still raise NullPointerException and a wrong type ClassCastException, at the same points as today. Valid calls must behave exactly as before.

MirrorLambdaWrapper is a Function2 over Any?, so the compiler checks nothing about p1, p2 or capturedValue. The real types depend on caseIndex: case 0 wants a Composer, an Int of flags and a MirrorFragment, while every other index wants a CharSequence, an Int start index and a CharArray. Each of these is obtained with a plain `as`, and the fragment's viewModel is cast to MirrorViewModel in the same way.

A plain cast does fail on a bad value, so nothing is silently wrong today. The weakness is in what the failure says. A failed cast reports the types involved, but it knows nothing about caseIndex or about the part the value was playing. Both branches cast p2 to Int, so a message about Int alone does not even tell which branch was running, and the reader has to map a line number back to a branch.

The most likely mistake is probably pairing an index with the wrong captured value. The else branch makes this worse, because it accepts every index other than 0. Take caseIndex 7 with the string "," as capturedValue, invoked with "a,b" and 0. The first two casts succeed, then the cast to CharArray throws a ClassCastException about a String and a CharArray, with no sign that index 7 was involved. With the new lines the same call throws a ClassCastException reading "Case 7 expected CharArray for the captured delimiters but got java.lang.String". The unexpected index and the wrong value are then both in one sentence.

Null needs separate thought, because Kotlin's `as` to a non-null type throws NullPointerException for null, not ClassCastException. I want to keep that split, since a caller or a crash grouping rule may distinguish the two. For caseIndex 1 with "a,b" and a null start index, the present cast throws a NullPointerException that names only the target type. The new lines throw the same exception type with "Case 1 expected Int for the start index but got null".

I considered checking capturedValue once in the constructor, which would point closer to the faulty construction site. That moves the failure, though. In case 0 the fragment is only cast after shouldExecute has allowed the body to run, so a skipped composition never looks at it. An eager check would make some calls fail that return Unit today, so each check stays exactly where its cast is now. For the same reason I leave the else branch open to any index. Rejecting unknown indices would be a change of contract, and whether some caller relies on the open range would have to be checked first.

The checks share one small reified helper, castOrFail, so that the call sites still read as typed assignments. It returns the value when `value is T` holds and otherwise throws what castFailure builds. The reified `is` test works for Int as well, because it checks against the boxed type, just as the cast from Any? does. The expected name comes from T::class.simpleName, which gives Int and CharArray as Kotlin names and needs no full reflection library. The actual name comes from the value's runtime class. I keep message building in a separate non-inline function, so the string code is not copied into all seven call sites.

The message deliberately contains the type of the bad value and not its contents. The first argument of the search is arbitrary text, and calling toString on a fragment or a composer adds noise without helping to find the mismatch. The type and the role are enough to locate the wrong pairing.

Valid input takes the same path as before. For caseIndex 1 with ',' as the only delimiter, "a,b" and 0, all three checks pass, indexOfAny returns 1 and the result is still 1 to 1. The order of the checks within each branch is unchanged too, so when several values are wrong, the same one is reported first. The header comment should mention the failure behaviour, since it is now something a reader can count on.

The delimiter branch is easy to test without any UI. Tests should pin down the exception type and full message for a null start index, for a wrong first argument and for a captured String, plus one index other than 1 to prove that the real caseIndex is reported. A successful search and a search without a match should be asserted next to them. For case 0, passing null as the first argument is enough to check the composer message, since that check runs before anything touches the composition.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function whose behavior is picked by caseIndex. Case 0 renders the mirror
  * screen for a captured fragment, and any other index searches a character sequence for captured
  * delimiters. Case 0 reads the fragment's secondary-page flag and remembers a back callback only
- * on that page.
+ * on that page. An argument or captured value of the wrong type fails with a message that names the
+ * case index, the role of the value, and the expected and actual types.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,8 +20,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
+                val composer = castOrFail<Composer>(p1, "composer argument")
+                val flags = castOrFail<Int>(p2, "changed flags")
                 // The low two bits decide whether parameters count as changed: flags 2 gives (2
                 // and 3) == 2, so the first argument is false and the composer may skip the body
                 // entirely.
@@ -28,9 +29,10 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                val fragment = capturedValue as MirrorFragment
+                val fragment = castOrFail<MirrorFragment>(capturedValue, "captured fragment")
                 val isSecondaryPage = fragment.arguments?.getBoolean("cast_secondary_page") == true
-                val captured = fragment.viewModel as MirrorViewModel
+                val captured =
+                    castOrFail<MirrorViewModel>(fragment.viewModel, "view model of the fragment")
                 // The back action is only offered on the secondary cast page.
                 val prop: Function0<Unit>?
                 if (isSecondaryPage) {
@@ -61,9 +63,10 @@
                 return Unit
             }
             else -> {
-                val sequence = p1 as CharSequence
-                val startIndex = p2 as Int
-                val delimiters = capturedValue as CharArray
+                // Every index other than 0 lands here, so a failure message has to show the index.
+                val sequence = castOrFail<CharSequence>(p1, "searched sequence")
+                val startIndex = castOrFail<Int>(p2, "start index")
+                val delimiters = castOrFail<CharArray>(capturedValue, "captured delimiters")
                 val index = sequence.indexOfAny(delimiters, startIndex, false)
                 // The search is case-sensitive and returns the match with length 1. For example,
                 // "a,b" with delimiter ',' from index 0 gives 1 to 1, and no match gives null.
@@ -71,4 +74,24 @@
             }
         }
     }
+
+    // Returns the value as T, or throws the exception built by castFailure.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, T::class.simpleName)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch. Only the type of the value is reported, never its
+    // contents.
+    private fun castFailure(value: Any?, role: String, expectedType: String?): RuntimeException {
+        val expectation = "Case $caseIndex expected $expectedType for the $role"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
+    }
 }
